The Edit top bar gets a brand-new "Edit" label object every time this content recomposes, even though the text never changes. Only the click handler is kept across passes. The top bar therefore probably sees a different label on every pass. Unless the label type compares by value, it cannot treat its input as unchanged, and it redraws when nothing relevant has changed. That largely defeats the care taken to keep the click handler stable. The top bar should receive the same label on every pass, so that only a change of callback makes it see new inputs.

In the kind 0 branch, the content first checks whether it may skip. If not, it builds `new TextLabel("Edit")`. It then opens a replace group and reuses the remembered `LambdaNoArg` handler unless `composer.changed(onAction)` reports a new callback. Finally it calls `DebugTopBar` with the label, the handler and a changed-flags argument of `0`. The handler side is handled with care: the same `Function0` instance survives recompositions until the callback really changes. The label side is not. It is allocated outside any remembered slot, so every pass that gets past the skip check produces a fresh object.

That matters because of the `0` passed as the changed flags. With that value, `DebugTopBar` cannot rely on the caller to say which arguments are stable. It has to compare the incoming arguments against what it saw last time. The handler compares equal because it is the same instance. The label is a new instance each time. Unless `TextLabel` happens to define value equality, which still has to be checked and which I should not depend on, the top bar probably concludes that its label changed and redraws. So the stable handler buys nothing whenever the label defeats the comparison.

Take a concrete case. The parent recomposes with flags 1, meaning the low bits are not 2, so the skip check fails even if the composer is skipping. The callback is the same as before. Today `changed` is false and the remembered handler is reused, but a second `TextLabel` with the text "Edit" is built and passed in, and the top bar sees label B where it last saw label A. After the fix, the same pass reads the remembered label A and the remembered handler. The top bar receives exactly the two instances it saw before. A second case is a pass where the callback does change. Today both arguments are new. After the fix only the handler is new, which is the one difference the top bar should see.

The fix is to hold the label in a remembered slot, the same way the handler is held. The label depends on nothing captured, since its text is a fixed literal. So it needs no `changed` key. It is built when `rememberedValue()` returns `Composer.Companion.getEmpty()` and is read back on every later pass. I would rather remember it than hoist it into a static field. The branch already uses composition slots for per-position state. A slot keeps the label's lifetime tied to this spot in the tree. It also avoids sharing one instance across every kind 0 content in the app, which may matter if `TextLabel` carries any mutable state.

The remembered label goes inside the existing replace group, placed before the `changed` call. The group's job is already to bracket the remembered slots of this branch so that reads and updates stay lined up across recompositions. Putting the label read first gives a fixed slot order: label, then the changed marker, then the handler. That order is the same on every pass, so the slots stay lined up. The comment above `startReplaceGroup` speaks of a single remembered slot and of the handler only. It becomes false once the label has a slot too, so it has to describe both. The file header also says what kind 0 draws, and it should say that both the label and the handler are kept stable.

The skip checks, the menu-entry branch and the arguments passed to `DebugTopBar` all stay as they are. The menu-entry branch builds nothing per pass. It forwards `this.onAction` directly, so it has no equivalent weakness. The group key and the `DebugTopBar` call, including its `0` and `12`, stay untouched. The only observable difference for the top bar is that its label argument keeps its identity across passes.

One edge case is the first composition. There the label slot is empty and gets filled, and the handler logic runs exactly as before. Another is the group being dropped and recreated, for example when the content leaves and re-enters composition. In that case both slots start empty again and a fresh label is built once, which is correct.

A test should compose this content with kind 0 and record the label instance that `DebugTopBar` receives. It should then force a recomposition with flags 1 and an unchanged callback, and assert that the same label and handler instances arrive. A second recomposition with a different callback should show the same label but a new handler. A last check should confirm that the top bar still displays the text "Edit".

@@ -1,8 +1,9 @@
 /*
  * Composable lambda in two shapes selected by kind. Both use the captured callback, and both skip
  * when the flags and composer allow it. Kind 0 draws a debug top bar labelled Edit whose click
- * handler wraps the callback. Any other kind draws a debug menu entry that receives the callback
- * directly.
+ * handler wraps the callback. The Edit label and the wrapped click handler are both remembered,
+ * so a recomposition hands the top bar the same instances unless the callback itself changed.
+ * Any other kind draws a debug menu entry that receives the callback directly.
  */
 package app.ui;
 
@@ -38,11 +39,18 @@
                 if((((Number)flagsObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextLabel label = new TextLabel("Edit");
-                    // The replace group brackets the remembered slot, so the handler's
-                    // rememberedValue read and update stay tied to this position across
-                    // recompositions.
+                    // The replace group brackets the remembered slots, so the label's and the
+                    // handler's rememberedValue reads and updates stay tied to these positions
+                    // across recompositions.
                     composer.startReplaceGroup(0xEB25FAB5);
+                    // The label text is fixed, so one instance is created on first composition
+                    // and the same one is handed to the top bar on every later pass.
+                    Object rememberedLabel = composer.rememberedValue();
+                    if(rememberedLabel == Composer.Companion.getEmpty()) {
+                        rememberedLabel = new TextLabel("Edit");
+                        composer.updateRememberedValue(rememberedLabel);
+                    }
+                    TextLabel label = (TextLabel)rememberedLabel;
                     Function1 onAction = this.onAction;
                     boolean changed = composer.changed(onAction);
                     Object remembered = composer.rememberedValue();
